Choosing or recording a video can fail without the web page ever hearing back. A `time` option that is not a whole number, such as "abc" or "10.5", throws out of `chooseVideo` or `recordVideo` before the picker opens. A video whose cover or duration cannot be read throws out of result handling without calling the callback. This holds even after compression has finished and the loading dialog has closed. The class promises an empty string on failure, so the page should always get one, either a result or "". It should never be left waiting.

The contract at the top of the class is that `onResult` receives either the JSON for a video or an empty string. Several ways of failing break that promise today. In those cases the callback is never called at all, and an exception travels up to whoever called the failing method.

The first gap is the `time` option. `chooseVideo` passes `Integer.parseInt(time) + 1` to `setFilterVideoMaxSecond`, and `recordVideo` passes `Integer.parseInt(time)` to `setRecordVideoMaxSecond`. Both guard only against an empty string. The javadoc of `chooseVideo` even admits that a non-numeric time makes `Integer.parseInt` throw. With `time` set to "abc", the NumberFormatException escapes before `PictureSelector` opens anything. The bridge creates the picker with a `VideoChooseListener` and calls `chooseVideo(data)` or `recordVideo(data)` directly, so the exception lands in that bridge call and the page's callback is never fired.

I am adding one small private parser, `parseTimeOption`, that both entry points share. An empty time returns the given default. A valid integer returns its value. Anything else is logged and returns null. On null each method sends `onResult("")` and returns without opening the gallery or the camera. This reuses the empty-string convention that the class already uses for a missing path, instead of inventing a new signal. I considered silently falling back to the default cap, but that would hide a caller bug and record or list videos under a limit the page never asked for.

The existing values have to stay exactly as they are. For the gallery the default is 300 and the filter stays `maxSecond + 1`. An empty time still gives 301 and "15" still gives 16. For the camera an empty time still gives 300 and "15" still gives 15. I leave negative numbers and zero alone because they parse today and some caller may rely on them. Padded input such as " 15" or a decimal such as "10.5" threw before and now yields "". The local `time` variable in `chooseVideo` is no longer needed once the parser reads `obj.optString("time")` directly.

The second gap is cover and duration generation. In `createCoverImage` the fallback catches only IllegalArgumentException around `setDataSource` and `getFrameAtTime`. Those calls can probably also fail with a plain RuntimeException when the file cannot be opened. Such an exception currently escapes `createCoverImage`. Widening that catch to RuntimeException still covers IllegalArgumentException. Any of those failures then leaves `bmp` null and continues to `saveBitmap`, just as an invalid source does today, and `finally` still releases the retriever.

`createCoverImage` is also marked `@SneakyThrows`, so checked exceptions can come out of it undeclared. `dispatchVideo` and `VideoCompressListener.onSuccess` both catch only JSONException, so anything else thrown while the JSON is built skips the callback. That includes the cover, `VideoUtils.getDuration` and `FileUtils.getFileSize`. In `onSuccess` this is the worst case. The dismissal has already been posted, so the dialog closes, the compressed file sits in Downloads, and the page gets nothing.

I am widening both catches to Exception so that every failure while building the result becomes `onResult("")`, with the same log text as now. The cover is part of what the page expects in the JSON, so the class's stated rule that an unbuildable JSON yields "" applies. I am not sending a partial object.

Widening the catch creates a trap. `callback.onResult(result.toString())` currently sits inside the try. If the callback itself threw, the broad catch would report a second, empty result after the real one. So I move the success call and its log line after the try and put a `return` in the catch. The JSON is still built completely before the callback runs. A callback that throws still propagates exactly as it does today, and each video produces exactly one report. The `JSONException` import stays, since it is harmless and other code may expect it.

Here is one example. Suppose `recordVideo` gets `{"time":"abc"}`. Today it throws NumberFormatException and the camera never opens. Afterwards it logs "invalid time option-->abc", calls `onResult("")` and returns.

Here is another. A gallery pick with `compressEnabled` false points at a file that cannot be opened, and suppose `setDataSource` throws a generic RuntimeException. Today that exception leaves `dispatchVideo`, ends the loop in the picker's `onResult`, and no result is reported. Afterwards `createCoverImage` swallows it and proceeds as for an invalid source. If saving then still fails, `dispatchVideo` reports "". Either way the loop goes on to the next selected item, which a test with two items should pin down.

Tests should also cover the following. A numeric time keeps its 301/16 and 300/15 caps. A non-numeric time yields a single empty result for both pickers and opens nothing. An exception thrown from inside the callback is not followed by a second empty call. A failing cover in `onSuccess` yields exactly one empty result.

@@ -4,8 +4,8 @@
  * path, time and cover. With compressEnabled, VideoCompressor first writes a new file into the
  * public Downloads directory, and the JSON is built from that output once compression succeeds.
  * Loading-dialog updates meanwhile reach the UI thread through the Compress*Task runnables. An
- * empty string goes to onResult when no path resolves, the JSON cannot be built or compression
- * fails.
+ * empty string goes to onResult when the time option is not a whole number, no path resolves,
+ * the JSON (duration and cover included) cannot be built or compression fails.
  */
 package app.media;
 
@@ -88,29 +88,55 @@
                 result.put("time", (int) media.getDuration() / 1000);
                 // The cover is generated on the calling thread before the callback runs.
                 result.put("cover", createCoverImage(videoFilePath));
-                callback.onResult(result.toString());
-                AppLogger.error("recordVideo onResult-->" + result.toString());
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Besides JSONException this catches whatever createCoverImage lets through, so the
+                // callback still hears back when no cover can be made.
                 e.printStackTrace();
                 callback.onResult("");
                 AppLogger.error("recordVideo Exception-->" + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
+                return;
             }
+            // Reported outside the try, so an exception thrown by the callback itself propagates
+            // instead of being followed by a second, empty result.
+            callback.onResult(result.toString());
+            AppLogger.error("recordVideo onResult-->" + result.toString());
+        }
+    }
+
+    /**
+     * Reads the time option as whole seconds. Returns defaultSeconds when time is empty and null
+     * when it is not a whole number, after logging it, so the caller can report the bad option
+     * instead of throwing.
+     */
+    private Integer parseTimeOption(String time, int defaultSeconds) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultSeconds;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            AppLogger.error("invalid time option-->" + time);
+            return null;
         }
     }
 
     /**
      * Reads three options from obj: count (default 1) caps the selection, and an isCrop containing
-     * "1" anywhere turns on cropping. time sets the longest video listed, and a non-numeric time
-     * makes Integer.parseInt throw.
+     * "1" anywhere turns on cropping. time sets the longest video listed. A time that is not a
+     * whole number sends an empty string to onResult and the gallery is not opened.
      */
     public void chooseVideo(JSONObject obj) {
-        String time = obj.optString("time");
+        Integer maxSecond = parseTimeOption(obj.optString("time"), 300);
+        if (maxSecond == null) {
+            callback.onResult("");
+            return;
+        }
         PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(PictureImageEngine.getInstance())
                 .setSelectionMode(1)
                 .setMaxSelectNum(obj.optInt("count", 1))
                 .setCropEngine(obj.optString("isCrop").contains("1") ? new ImageCropEngine() : null)
-                .setFilterVideoMaxSecond(TextUtils.isEmpty(time) ? 301 : Integer.parseInt(time) + 1)
+                .setFilterVideoMaxSecond(maxSecond + 1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -160,9 +186,11 @@
                 //得到帧图像
                 media.setDataSource(videoFilePath);
                 bmp = media.getFrameAtTime();
-            } catch (IllegalArgumentException e) {
-                // An invalid source leaves bmp null instead of ending the call, and finally still
-                // releases the retriever.
+            } catch (RuntimeException e) {
+                // An invalid or unreadable source leaves bmp null instead of ending the call. Any
+                // RuntimeException counts, not only IllegalArgumentException, so a file the
+                // retriever cannot open is handled the same way, and finally still releases the
+                // retriever.
                 e.printStackTrace();
             } finally {
                 media.release();
@@ -175,14 +203,19 @@
 
     /**
      * Records with the camera, capped at time seconds. The cap is 300 when time is absent, with no
-     * extra second unlike the gallery filter. VideoCompressEngine is set as the picker's compress
-     * engine, and the result then goes through the same path resolution as chooseVideo.
+     * extra second unlike the gallery filter. A time that is not a whole number sends an empty
+     * string to onResult and the camera is not opened. VideoCompressEngine is set as the picker's
+     * compress engine, and the result then goes through the same path resolution as chooseVideo.
      */
     public void recordVideo(JSONObject obj) {
-        String time = obj.optString("time");
+        Integer maxSecond = parseTimeOption(obj.optString("time"), 300);
+        if (maxSecond == null) {
+            callback.onResult("");
+            return;
+        }
         PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo())
                 .setCompressEngine(new VideoCompressEngine())
-                .setRecordVideoMaxSecond(TextUtils.isEmpty(time) ? 300 : Integer.parseInt(time))
+                .setRecordVideoMaxSecond(maxSecond)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -248,13 +281,16 @@
                 result.put("path", path);
                 result.put("time", VideoUtils.getDuration(path));
                 result.put("cover", picker.createCoverImage(path));
-                picker.callback.onResult(result.toString());
-                AppLogger.error("video compress onSuccess -->" + result.toString());
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // A size, duration or cover that cannot be read is reported as an empty string
+                // like a JSON error, so the caller is not left waiting after the dialog closes.
                 e.printStackTrace();
                 picker.callback.onResult("");
                 AppLogger.error("video compress onSuccess ->Exception" + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
+                return;
             }
+            picker.callback.onResult(result.toString());
+            AppLogger.error("video compress onSuccess -->" + result.toString());
         }
 
         @Override
